The one-time profile reward can be claimed twice and can be marked as claimed when it was not. The app shows the "reward complete" message and sends the claim from more than one screen. Until the server answers, every check still says the reward is open, so a second screen or a quick revisit sends a second claim and shows the message again. Also, any server answer marks the reward claimed for the session, including an error status. Only one claim should be in progress at a time, and the reward should count as claimed only after the server accepts it.

Two entry points decide whether a user is eligible: canClaimReward and needsProfileForReward. Each builds a RewardEvent, returns false when the event is not running for the user's gender, returns false when user.isReward() is already true, and then branches on hasCustomProfile. claimReward sends an updateUserInfo call with isReward set to true. When onResponse runs, it sets AppSession.getSession().user.setReward(true), and onFailure does nothing. The session flag is therefore the only thing that closes the reward locally, and it changes only once the network call comes back.

The first weakness is timing. The main activity and the my-info fragment both create a new RewardHelper, call canClaimReward, show the dialog and call claimReward. Between sending the claim and receiving the answer, isReward is still false. A second check in that window, from the other screen or from the same screen resumed, passes every test and sends a second claim. For a user with a finished profile and an event that is running, two quick checks today give two true results, two dialogs and two updateUserInfo requests. The reward is meant to be granted once, so the second claim is wrong on the client side no matter what the server does with it.

The second weakness is in onResponse. The comment there already says the flag is set without reading the body. A retrofit Response arrives for every HTTP status, and AMCallback probably passes non-2xx answers to onResponse as well. A 500 or a 401 from updateUserInfo would then set isReward to true in the session while the server still stores false. For the rest of the session the user loses the reward and sees no error. After the user is reloaded from the server, the reward opens again and the dialog appears a second time. The session should not claim something the server refused.

For the duplicate claims I want a guard that outlives a single RewardHelper instance, because callers create a fresh helper each time. A static boolean claimPending in the class does that without touching the session model or any type defined elsewhere. claimReward returns at once if the flag is set, sets it before enqueueing, and clears it in both callbacks. The eligibility checks treat a pending claim the same as a claimed reward, so canClaimReward returns false while a claim is in progress. That is the signal the callers already act on, so they need no changes.

An alternative is to set the session flag optimistically before the request and undo it on failure. I prefer not to. It would make isReward lie in the other direction during the request, and anything else that reads the user model would see a claimed reward the server has not recorded. A separate pending flag keeps isReward meaning exactly what the server has accepted.

Because canClaimReward and needsProfileForReward both need the new pending test, I am moving their two shared tests into one private method, isRewardOpen. It checks the pending flag, the event's doing flag and user.isReward(). Both public methods start with it and then differ only in the sign of hasCustomProfile. This removes the duplicated block the header comment already describes, and it keeps the two methods from drifting apart on the pending case. needsProfileForReward also returns false while a claim is pending, which is right: the user should not be pushed to fill in a profile for a reward that is already being claimed. The comment claiming the two methods are always opposite has to be restated in terms of the open state, and the file header needs to say the claim is recorded only on a successful answer and only one claim runs at a time.

In onResponse I will set the session flag only when response.isSuccessful() is true, then clear the pending flag in every case. I will not inspect the AMResponse body, because its fields are defined elsewhere and I do not want to guess at them. A 2xx answer from updateUserInfo is what the current code implicitly assumes anyway. onFailure clears the pending flag and leaves isReward alone, so a later check can retry.

Worked through: a female user with a custom avatar, a status message, background images and a voice greeting, with the female event doing true and isReward false. Today the first canClaimReward is true and claimReward is sent. A second canClaimReward before the reply is also true, and the server answering 500 still leaves isReward true locally. With the new lines, the first call is true, claimPending becomes true, the second call is false, and on a 500 isReward stays false and claimPending returns to false, so the next check is true again. On a 200 isReward becomes true and every later check is false, as today.

Edge cases: onResponse and onFailure run on the main thread, probably the same thread callers use, so a plain static boolean is enough without synchronisation. If claimReward is called without a prior check, it still sends at most one request at a time. The dialog is still shown by callers before the server answers. A refused claim can therefore show the message again on a later attempt. That is no worse than today and is outside this helper's job. RewardEvent, hasCustomProfile and createRewardDialog keep their behaviour.

A test should pin down four things. canClaimReward and needsProfileForReward both return false between claimReward and its callback. An unsuccessful response leaves isReward false and reopens the reward. A successful response sets isReward true. A second claimReward while one is pending sends no second request.

@@ -2,8 +2,9 @@
  * Decides whether the current session user may claim a one-time profile reward, and sends the
  * claim. A reward-event JSON from the session config says, per gender, whether the event runs. The
  * user's isReward flag says whether the reward was already claimed. canClaimReward and
- * needsProfileForReward share those two tests and then split on the profile check, and claimReward
- * marks the reward claimed on the server and in the session.
+ * needsProfileForReward share those two tests, plus a test for a claim still waiting on the server,
+ * and then split on the profile check. claimReward sends one claim at a time and marks the reward
+ * claimed in the session only when the server accepts it.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -29,6 +30,9 @@
 import retrofit2.Response;
 
 public class RewardHelper {
+    // Shared by all instances, since each caller creates its own helper.
+    private static boolean claimPending;
+
     /**
      * Returns false on the first default or empty field: a default avatar URL, a null or empty
      * status message, or null background images, plus a null voice greeting for FEMALE. Any other
@@ -76,47 +80,59 @@
         return BasicDialogFactory.showMessage(context, message);
     }
 
-    public boolean canClaimReward() {
+    /**
+     * True only while the event runs for the user's gender, the reward is not claimed yet and no
+     * claim is waiting for the server's answer.
+     */
+    private boolean isRewardOpen() {
+        if (claimPending) return false;
+
         UserModel user = AppSession.getSession().user;
         RewardEvent event = new RewardEvent();
 
         if (!event.doing) return false;
         if (user.isReward()) return false;
 
-        if (hasCustomProfile()) {
-            return true;
-        }
+        return true;
+    }
 
-        return false;
+    public boolean canClaimReward() {
+        if (!isRewardOpen()) return false;
+
+        return hasCustomProfile();
     }
 
     public boolean needsProfileForReward() {
-        UserModel user = AppSession.getSession().user;
-        RewardEvent event = new RewardEvent();
+        if (!isRewardOpen()) return false;
 
-        if (!event.doing) return false;
-        if (user.isReward()) return false;
-
-        // When the event runs and no reward was claimed, this is always the opposite of
-        // canClaimReward.
+        // While the reward is open, this is always the opposite of canClaimReward.
         return !hasCustomProfile();
     }
 
     public void claimReward() {
+        // Only one claim may be on its way at a time; checks made before the server answers
+        // return false instead of leading to a second claim.
+        if (claimPending) return;
+        claimPending = true;
+
         JsonBodyBuilder body = new JsonBodyBuilder();
         body.put("isReward", true);
 
         ApiFactory.INSTANCE.getApi().updateUserInfo(AppSession.getSession().getToken(), AppSession.getSession().user.getUserId(), body.build()).enqueue(new AMCallback<AMResponse<UserModel>>() {
             @Override
             public void onFailure(Throwable t) {
-
+                // Nothing was recorded; leave the reward open so a later check can try again.
+                claimPending = false;
             }
 
             @Override
             public void onResponse(Response<AMResponse<UserModel>> response) {
-                // The local flag is set whenever onResponse runs, without reading the body; a
-                // failure leaves it unchanged.
-                AppSession.getSession().user.setReward(true);
+                // The local flag is set only when the server accepted the update, without reading
+                // the body; an error status leaves it unchanged, just like a failure.
+                if (response.isSuccessful()) {
+                    AppSession.getSession().user.setReward(true);
+                }
+                claimPending = false;
             }
         });
     }
